The storage bar at the bottom of the downloads screen is filled in only once, when the screen is created, and again after a delete. If the user leaves the screen and comes back after another download has finished, or after files were removed elsewhere, the bar and its text stay stale. Measuring the download folder also walks every file on the UI thread, which can stall the screen when the folder is large. The bar should refresh every time the screen comes back to the foreground, without blocking the interface while the folder is measured.

Right now `setStorage` runs in two situations: from `init()` at the end of `onCreate`, and from `resetData` after the current `DownloadFragment` has deleted its selection. Nothing else calls it. The activity is opened from the mine screen through `openActivity(DownloadActivity.class)`, and users can easily move on from it, to a player for instance, while downloads carry on in the background. When they come back, the activity is resumed rather than recreated, so `onCreate` does not run again and the bar still shows the numbers from the first visit. The used-size text, the free-size text and the progress value all go stale until the user happens to delete something.

The obvious fix is to refresh on `onResume`. There is a cost to that, though. `setStorage` calls `FileUtils.getSize(path)` and `FileUtils.getLength(path)` on the download folder. Both walk the whole directory, and it also asks for the free space of the filesystem. Today that work runs once per creation, on the main thread. If it runs on every resume, the main-thread stall comes back each time the user returns, and a download folder full of audio files is exactly where a recursive walk gets slow. So I want the refresh on resume, but I don't want it on the main thread.

The approach I'm taking splits `setStorage` in two. The measuring part, which covers the folder size, the used length and the free-space lookup along with its try/catch, runs on a single-thread executor owned by the activity. The display part runs on the main thread through a `Handler` bound to the main looper. It sets the progress bar, the visibility of the bar and the text, and the formatted string. That part becomes a new private method, `showStorage(long usedSize, long fsAvailableSize)`. It keeps the existing logic: the `usedSize >= 0` check that feeds `ConvertUtils.byte2FitMemorySize`, the `setMax(1000)` call, the guarded progress calculation, the INVISIBLE handling when `usedSize == 0`, and the `download_storage` string built from `usedSizeText` and `byteToString(fsAvailableSize)`.

I use a single-thread executor and not a fresh thread per call because ordering matters here. `resetData` deliberately calls `myFragment.del()` before `setStorage`, so the sizes are read after the files are gone. With one worker thread, requests run in the order they are submitted. A refresh queued after the delete therefore measures after the delete, and two quick refreshes can't finish in reverse order and leave the older figures on screen. It also means at most one directory walk runs at any time.

With the refresh moving to `onResume`, `init()` stops calling `setStorage`. `onResume` always follows `onCreate`, so the first fill still happens, and dropping the call from `init()` avoids walking the folder twice in a row on first open. The override is declared `public`. This file already overrides `onCreate` as `public`, which hints that the base activity may widen these methods, and a public override compiles whatever the base declares. `onResume` calls `super.onResume()` first, and the new `onDestroy` calls `super.onDestroy()`. Whether `BaseListActivity` has its own versions of these still has to be checked, but calling super keeps any such behaviour intact.

Lifecycle is the main edge case. The worker might still be measuring when the activity is destroyed. In `onDestroy` I call `shutdownNow()` on the executor, which drops queued requests, and `removeCallbacksAndMessages(null)` on the main handler, which drops results already posted. A walk that is already running won't stop for an interrupt, so it may still post a result after that. The posted runnable therefore checks `mStorageExecutor.isShutdown()` before touching `mBottomBinding`. Both `onDestroy` and that runnable run on the main thread, so the check cannot race: when shutdown has happened, the result is ignored. For the same reason `setStorage` returns early when the executor is shut down, which avoids a `RejectedExecutionException` if something calls it late.

The values that cross threads are made final locals, `usedSize` and `fsAvailableSize`, and the callbacks are anonymous `Runnable` classes. That keeps the code valid without relying on lambda support and matches the plain style of the file. The free-space lookup still sits in a try/catch and still leaves the value at 0 on failure. That is then copied into a final `fsAvailableSize` for the post, so `showStorage` sees 0 and skips the progress update, and `byteToString(0)` gives "0 B   " exactly as before.

There are two small differences, and I'll state them. The debug log line is now written even when the free-space lookup throws, because it moves out of the try block. `setMax(1000)` is now called even when that lookup fails, since it no longer sits behind the exception path. The progress value is still left alone in that case, so only the scale of an unchanged bar is affected. The division by `fsAvailableSize` stays guarded by `!= 0`, and the calculation stays in long before the cast.

Here is a worked case. Say the folder holds 50 MB and the filesystem reports 2000 MB free. On first open, today's code computes 50*1000/2000 = 25 on the main thread during `onCreate`. The new code computes the same 25 on the worker and sets it a moment later on the main thread. Now the user leaves, a 30 MB download finishes, and the free space drops to 1970 MB. Back on the screen, today's code still shows progress 25 and the 50 MB text. With the change, `onResume` queues a refresh that reads 80 MB used, and 80*1000/1970 truncates to 40. The text shows the new used size along with "1.92 GB   " for the free space, since 1970 MB is at least 1 GB in the 1024-based units of `byteToString`.

There is also a short window between the screen appearing and the first result arriving, when the bar shows whatever the layout defines. I accept that, because the alternative is blocking the first frame on a directory walk, and that is precisely the stall I'm trying to remove.

Header comments need updating. The class comment says that on create the activity sets up the header and fills in the storage figures, which will no longer be true. It should say that the figures are read in the background each time the screen resumes. The javadoc on `setStorage` should describe the hand-off and the ordering guarantee that `resetData` depends on. The comment about a failed free-space lookup leaving 0 moves along with the lookup.

For a test, I'd pin down three things. First, resuming the activity after the folder's contents change updates `textViewStorage` and the progress value once the main looper has run the posted result. Second, a delete followed by the refresh shows the size after the delete. Third, destroying the activity while a measurement is pending leaves the binding untouched, with no crash. `byteToString` itself doesn't change.

@@ -1,13 +1,16 @@
 /*
  * Shows downloaded content in two tabs, DownloadFragment types 1 and 2, above a bottom bar that
  * reports storage use. On create it inserts the bottom-bar layout into the base list's root, then
- * sets up the header and fills in the storage figures. Deleting is passed to the fragment
+ * sets up the header. The storage figures are read on a background thread each time the screen
+ * resumes, so downloads that finished elsewhere show up. Deleting is passed to the fragment
  * currently in R.id.fragment_list, and afterwards the storage bar is recomputed so it reflects the
  * freed space.
  */
 package com.brivetor.prisazo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +28,15 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadActivity extends BaseListActivity {
     public static final String TAG = "DownloadActivity";
     public LayoutDownloadBottomBinding mBottomBinding;
+    // One worker thread, so storage refreshes are measured in the order they are requested.
+    private final ExecutorService mStorageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this also fills in the figures on first open.
+        setStorage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mStorageExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public BaseFragment initLeftFragment() {
         return DownloadFragment.newInstance(1);
     }
@@ -67,7 +89,6 @@
     private void init() {
 
         initHeaderView();
-        setStorage();
     }
 
     /**
@@ -103,43 +124,70 @@
 
     /**
      * 设置空间
+     * Reads the sizes on the storage thread and hands them to showStorage on the main thread.
+     * Requests run one at a time in the order they are made, so a refresh queued after a
+     * deletion measures the folder after the deletion.
      */
     private void setStorage() {
-        String path = AudioDownloadManager.getInstance().getCacheDownPath();
+        if (mStorageExecutor.isShutdown()) {
+            return;
+        }
+        final String path = AudioDownloadManager.getInstance().getCacheDownPath();
         Log.i(TAG, "setStorage: " + path);
 
-        //获取音频缓存路径大小
-        String size = FileUtils.getSize(path);
-
-        // used size of the download folder in bytes
-        long usedSize = FileUtils.getLength(path);
-
+        mStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //获取音频缓存路径大小
+                String size = FileUtils.getSize(path);
+
+                // used size of the download folder in bytes
+                final long usedSize = FileUtils.getLength(path);
+
+                // Stays 0 if the free-space lookup throws, which skips the progress update and
+                // formats the free size as "0 B   ".
+                long availableSize = 0;
+                try {
+                    availableSize = FileUtils.getFsAvailableSize(path);
+                    //手机剩余空间
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.i(TAG, "setStorage:fsAvailableSize= " + availableSize + "  usedSize = " + usedSize + " size= " + size);
+
+                final long fsAvailableSize = availableSize;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the sizes were being read.
+                        if (mStorageExecutor.isShutdown()) {
+                            return;
+                        }
+                        showStorage(usedSize, fsAvailableSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the measured sizes into the bottom bar. Must run on the main thread.
+     */
+    private void showStorage(long usedSize, long fsAvailableSize) {
         String usedSizeText = null;
         // A negative size leaves usedSizeText null, and null is what goes into the storage string.
         if (usedSize >= 0) {
             usedSizeText = ConvertUtils.byte2FitMemorySize(usedSize);
         }
 
-        // Stays 0 if the free-space lookup throws, which skips the progress update and formats the
-        // free size as "0 B   ".
-        long fsAvailableSize = 0;
-        try {
-            fsAvailableSize = FileUtils.getFsAvailableSize(path);
-            //手机剩余空间
-
-            Log.i(TAG, "setStorage:fsAvailableSize= " + fsAvailableSize + "  usedSize = " + usedSize + " size= " + size);
-
-            mBottomBinding.progressBar.setMax(1000);
-            if (fsAvailableSize != 0) {
-                // Progress is in tenths of a percent of the free space, not of total space, and it
-                // is computed in long before the cast. Example: 50 MB used with 2000 MB free gives
-                // 50*1000/2000 = 25, which is 2.5% of the bar. The != 0 check above prevents a
-                // division by zero.
-                int progress = (int) (usedSize * 1000 / fsAvailableSize);
-                mBottomBinding.progressBar.setProgress(progress);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        mBottomBinding.progressBar.setMax(1000);
+        if (fsAvailableSize != 0) {
+            // Progress is in tenths of a percent of the free space, not of total space, and it
+            // is computed in long before the cast. Example: 50 MB used with 2000 MB free gives
+            // 50*1000/2000 = 25, which is 2.5% of the bar. The != 0 check above prevents a
+            // division by zero.
+            int progress = (int) (usedSize * 1000 / fsAvailableSize);
+            mBottomBinding.progressBar.setProgress(progress);
         }
 
         String freeSizeText = byteToString(fsAvailableSize);
